The user model stores friends, pending friend requests, chat history and blocked users as id arrays, but it only hands them out as fresh copies. Any code that needs to know whether one person is a friend, has a pending request, or is blocked has to copy and scan the whole array. A user who lacks one of these fields prints a stack trace on every read, even though that is a normal state. Accepting a request takes two separate calls, and those calls also accept ids that were never pending. Blocking someone leaves them listed as a friend.

The model should answer these relationship questions directly. Reading a missing array should stay quiet. Accepting should move only ids that really are pending. Blocking should also drop the person from friends and pending requests.

Today the four array getters, getPendingFriends, getFriends, getChatHistory and getBlockingUsers, are four copies of the same block. Each one creates an ArrayList, calls getJSONArray with its key, copies each entry with getString and catches any Exception, printing it with printStackTrace. The comment on getPendingFriends explains the missing-field case. getJSONArray returns null, the loop throws a NullPointerException on array.length(), the trace is printed, and an empty list comes back. So "this user has no friends yet" is handled by an exception that is logged as if it were an error. For a new account that happens on every read of all four arrays.

The model has no way to ask a yes-or-no question about one id. The push receiver, for example, loops while calling getBlockingUsers().size() on every pass. Every such call rebuilds the list, and for a user without the field it prints another trace. Other callers probably do the same kind of scan to decide whether someone is a friend or already pending. The knowledge of which key holds which relationship is the job of this class. The check belongs here, not in each caller.

Accepting a friend request also has a gap. The add-friend screen calls deletePendingFriends with one list and addFriends with another. Nothing in the model makes sure that an id moved into friends really was pending. If a caller passes a stale or wrong id, addFriends takes it without complaint, because addAllUnique only prevents duplicates. The model owns both arrays, so it should offer one operation that moves only ids that are actually pending.

Blocking has the same shape of problem. addBlockingUsers writes only to "BlockingUsers". A blocked person stays in "friends" and "friend_pending" unless the caller remembers to clean those up too. I want an operation that blocks and unfriends together. But I do not want to change addBlockingUsers itself. The chat overview fragment already calls it and deleteBlockingUsers as a plain toggle, and that behaviour must stay as it is.

First, I pull the shared copy logic into one private helper, getStringList(key). It calls getJSONArray and returns an empty list at once when the result is null, with no exception and no trace. Only after that does it run the existing copy loop, inside the same try/catch with printStackTrace. So an entry that genuinely cannot be read still behaves as before: the copy stops, the trace is printed, and the ids read so far are returned. The four public getters then become one-line calls to the helper with their original key literals. Their signatures and their results for every input stay the same; the only thing a caller can notice is that a missing field no longer writes a trace to the log.

Next to it goes containsId(key, userId). It returns false for a null id, and otherwise checks whether the copied list contains the id. On top of that come the public checks: hasPendingFriend, isFriend, hasChatHistory and isBlocking. Each is a one-liner with the same key literal the matching add and delete methods already use. That includes the capitalised "BlockingUsers", which the javadoc warns about. I keep the string literals inline instead of introducing key constants. Constants would mean rewriting every add and delete line for no behavioural gain, and the class's style is literals.

I considered a cheaper route: keep the getters as they are and just null-check before the loop in each of the four copies. That removes the noise but keeps four copies of the same loop. Then the membership checks would either call the public getters or add a fifth copy. One helper serves both the getters and containsId, so this is the smaller and clearer shape.

acceptPendingFriends(userIds) reads the current pending list once. It collects every requested id that is non-null, is in that list, and has not already been collected. If anything was collected, it calls removeAll on "friend_pending" and addAllUnique on "friends" with exactly those ids. It returns the accepted list, so the caller can tell which requests actually went through. These are the same two Parse operations the add-friend screen uses today, just filtered. They act on two different keys, so the pending operations that Parse keeps for each key do not interfere with each other. When nothing qualifies, no operation is queued at all, so the object is not marked dirty for nothing.

Here is an example. Take a user whose friend_pending is ["a1","b2"] and who has no friends field. Under the present lines, a caller that wants to accept ["b2","c3"] calls deletePendingFriends(["b2","c3"]) and addFriends(["b2","c3"]). Locally, pending becomes ["a1"] and friends becomes ["b2","c3"], so c3 is now a friend without ever having asked. Under the new lines, acceptPendingFriends(["b2","c3"]) returns ["b2"]. Pending becomes ["a1"] and friends becomes ["b2"]. isFriend("c3") is false and hasPendingFriend("a1") is true.

blockUsers(userIds) calls addAllUnique on "BlockingUsers" and removeAll on both "friends" and "friend_pending" with the same ids. removeAll with ids that are not in the array is harmless: it simply removes nothing. So the caller does not need to check membership first. For a user with friends ["x9","y8"], blockUsers(["x9"]) leaves friends as ["y8"] and BlockingUsers as ["x9"]. Under the present code, the same intent through addBlockingUsers leaves x9 in friends.

The second example is the missing field. For a user saved without a "friends" key, getFriends() today returns an empty list and prints a NullPointerException trace. After the change it returns the same empty list silently. isFriend("anything") returns false without printing anything. The test that checks the invited id is absent from getPendingFriends keeps its meaning, since the contents returned are unchanged.

Some edge cases. Passing null to any membership check returns false rather than searching for a null entry. A null inside the list passed to acceptPendingFriends is skipped. Duplicates in the request list are collapsed, so the returned list names each accepted id once. I leave a null list argument behaving like the existing add and delete methods, which also do not guard against it. The ArrayList, JSONArray and List imports are all still used, so no import changes are needed. Nothing touches the stored keys or their formats. Existing saved data and server-side queries keep working.

The comments need care. The comment inside getPendingFriends that describes the printed exception would become false, so I replace it with a short statement that a missing field gives an empty list. The friends comment already says only that a user without the field gets an empty list, which stays true. The chatHistory and BlockingUsers javadocs stay accurate. The class javadoc "Primary User Data model" gets a line mentioning the relationship checks and the accept and block operations.

A test should pin down several things. acceptPendingFriends returns only ids that were pending, removes them from getPendingFriends and adds them to getFriends. A request containing only unknown ids leaves both arrays untouched. blockUsers leaves the id in getBlockingUsers and absent from getFriends and getPendingFriends. Each has/is check is false for null and for a user without the field. The four getters still return an empty list for a fresh PFUser.

@@ -23,6 +23,8 @@
 /**
  * Primary User Data model
  * Name, Gender, UserCode, Birthday, Avatar and friend lists
+ * Relationship checks (friend, pending, chat history, blocked) read the stored id arrays directly,
+ * and accepting or blocking keeps friends, friend_pending and BlockingUsers consistent.
  */
 @ParseClassName("_User")
 public class PFUser extends ParseUser {
@@ -135,20 +137,28 @@
     public void addPendingFriends(List<String>pendingFriendIds){addAllUnique("friend_pending", pendingFriendIds);}
     public void deletePendingFriends(List<String>pendingFriendIds){removeAll("friend_pending", pendingFriendIds);}
     public List<String> getPendingFriends(){
-        // Copies friend_pending into a new list; a missing field makes getJSONArray return null,
-        // the resulting exception is printed, and an empty list is returned.
-        List<String> pendingFriendIds = new ArrayList<>();
-        try {
-            JSONArray array = this.getJSONArray("friend_pending");
-            for (int i = 0; i < array.length(); i++) {
-                pendingFriendIds.add(array.getString(i));
+        // Copies friend_pending into a new list; a missing field gives an empty list.
+        return getStringList("friend_pending");
+    }
+    public boolean hasPendingFriend(String userId){return containsId("friend_pending", userId);}
+
+    /**
+     * Moves the given ids out of friend_pending and into friends. Ids that are not pending are
+     * ignored, so a stale request cannot add a friend. Returns the ids that were moved.
+     */
+    public List<String> acceptPendingFriends(List<String> userIds){
+        List<String> pending = getPendingFriends();
+        List<String> accepted = new ArrayList<>();
+        for (String userId : userIds) {
+            if (userId != null && pending.contains(userId) && !accepted.contains(userId)) {
+                accepted.add(userId);
             }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return pendingFriendIds;
+        }
+        if (!accepted.isEmpty()) {
+            removeAll("friend_pending", accepted);
+            addAllUnique("friends", accepted);
+        }
+        return accepted;
     }
 
     public void addFriends(List<String>friendIds){addAllUnique("friends", friendIds);}
@@ -156,59 +166,66 @@
     public List<String> getFriends(){
         // Same copy-and-fallback pattern over the friends array, so a user with no friends field
         // gets an empty list.
-        List<String> friendIds = new ArrayList<>();
+        return getStringList("friends");
+    }
+    public boolean isFriend(String userId){return containsId("friends", userId);}
+
+    public void addChatHistory(List<String>histories){addAllUnique("chatHistory", histories);}
+    public void deleteChatHistory(List<String>histories){removeAll("chatHistory", histories);}
+    /**
+     * Same copy-and-fallback pattern over chatHistory.
+     */
+    public List<String> getChatHistory(){
+        return getStringList("chatHistory");
+    }
+    public boolean hasChatHistory(String roomId){return containsId("chatHistory", roomId);}
+
+    /**
+     * The field key is BlockingUsers with capitals, so queries on this array must use that exact
+     * key.
+     */
+    public void addBlockingUsers(List<String>userIds){addAllUnique("BlockingUsers", userIds);}
+    public void deleteBlockingUsers(List<String>userIds){removeAll("BlockingUsers", userIds);}
+    public List<String> getBlockingUsers(){
+        return getStringList("BlockingUsers");
+    }
+    public boolean isBlocking(String userId){return containsId("BlockingUsers", userId);}
+
+    /**
+     * Blocks the given users and also drops them from friends and friend_pending, so a blocked
+     * user does not stay listed as a friend or as a pending request.
+     */
+    public void blockUsers(List<String>userIds){
+        addAllUnique("BlockingUsers", userIds);
+        removeAll("friends", userIds);
+        removeAll("friend_pending", userIds);
+    }
+
+    /**
+     * Copies a string-id array into a new list. A missing field gives an empty list without
+     * reporting anything; an entry that cannot be read stops the copy, the exception is printed,
+     * and the ids read so far are returned.
+     */
+    private List<String> getStringList(String key){
+        List<String> ids = new ArrayList<>();
+        JSONArray array = this.getJSONArray(key);
+        if (array == null) {
+            return ids;
+        }
         try {
-            JSONArray array = this.getJSONArray("friends");
             for (int i = 0; i < array.length(); i++) {
-                friendIds.add(array.getString(i));
+                ids.add(array.getString(i));
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return friendIds;
-    }
-
-    public void addChatHistory(List<String>histories){addAllUnique("chatHistory", histories);}
-    public void deleteChatHistory(List<String>histories){removeAll("chatHistory", histories);}
-    /**
-     * Same copy-and-fallback pattern over chatHistory.
-     */
-    public List<String> getChatHistory(){
-        List<String> histories = new ArrayList<>();
-        try {
-            JSONArray array = this.getJSONArray("chatHistory");
-            for (int i = 0; i < array.length(); i++) {
-                histories.add(array.getString(i));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return histories;
-    }
-
-    /**
-     * The field key is BlockingUsers with capitals, so queries on this array must use that exact
-     * key.
-     */
-    public void addBlockingUsers(List<String>userIds){addAllUnique("BlockingUsers", userIds);}
-    public void deleteBlockingUsers(List<String>userIds){removeAll("BlockingUsers", userIds);}
-    public List<String> getBlockingUsers(){
-        List<String> userIds = new ArrayList<>();
-        try {
-            JSONArray array = this.getJSONArray("BlockingUsers");
-            for (int i = 0; i < array.length(); i++) {
-                userIds.add(array.getString(i));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return userIds;
+        return ids;
+    }
+
+    private boolean containsId(String key, String id){
+        return id != null && getStringList(key).contains(id);
     }
 
     /**
